The edit screen has two tabs, profile data and partner requirements, but whoever opens it cannot choose between them. A new screen always starts on the profile tab, so a prompt about missing partner requirements leaves the user to find the second tab alone. Callers should be able to ask for either tab when they open the screen, and the requested tab should be showing as soon as the pages appear. Opening the screen without a request must work exactly as it does today. A screen that Android recreates must not jump away from the tab the user had reached.

The screen is currently opened with a bare `EditInfoFragment()`, and the class offers no way to say more than that. The pager gets its adapter at the end of `setFragment`, and nothing after that assignment picks a page. A new `ViewPager` starts at position 0, which is the first title added in `doLogicFunc`, "我的资料". The second title, "择偶条件", is only reached by the user's own tap or swipe.

The programme opens this screen from several places, including the attention and visitor lists and the message items, all through the empty constructor. Those calls have to keep compiling and keep landing on the profile tab. I therefore leave the constructor alone and put the choice in a `newInstance` function on a companion object, next to two constants for the tab positions. No caller has to move to it until it has a reason to send users to the second tab.

The choice goes into the fragment's arguments, not into a public property like `paramsIsChange`. A property set after construction is lost when Android rebuilds the fragment through its empty constructor, whereas arguments are saved and handed back. It also means the value is fixed before the fragment is started, so there is no question of a caller setting it too late.

Timing decides where the choice can be applied. The child fragments and adapter are created only after the enter animation ends, and `setIndicator` runs before that, from `doLogicFunc`. Setting `currentItem` there would do nothing, because a `ViewPager` without an adapter ignores the request. The right moment is in `onEnterAnimationEnd`, directly after `initIndicatorData()`, once the pager has its adapter. The cost is that the indicator probably marks the first tab during the animation and moves when the pages arrive. I accept that, since creating the pages earlier would undo the deliberate delay.

Recreation is the case that is easy to get wrong. `ViewPager` saves its current position, and when state is restored before an adapter exists, it holds that position until the adapter is set. If a user opens the screen on partner requirements, swipes back to the profile and rotates the device, the pager returns to position 0 by itself. The arguments still say 1, so applying them unconditionally would throw the user back to the second tab. I use the `savedInstanceState` that `onEnterAnimationEnd` already receives and apply the starting tab only when it is null. I expect the base class to pass the fragment's real saved state there, but that is worth confirming on a device.

Take `newInstance(TAB_REQUIRE_CONDITION)` as an example. The argument holds 1, and on a fresh opening `selectStartTab` reads it and calls `setCurrentItem(1, false)`, so the partner requirements page is shown. Under the present lines there is no equivalent call, and the same opening can only show page 0. I pass false for smooth scrolling because the screen should open on the tab, not visibly slide to it from the profile.

With a plain `EditInfoFragment()`, the start tab resolves to 0. The arguments may be null, or the navigation code may have put its own bundle there without my key, so I cover both: the safe call with a fallback handles null, and the default in `getInt` handles the missing key. When the result is `TAB_USER_INFO` the function returns before touching the pager, so existing openings make no additional pager call.

An invalid position needs a decision too. `ViewPager` clamps out-of-range values, so a request for 5 would silently open the last tab and hide the caller's mistake. `newInstance` is new, so being strict there cannot break anyone, and I have it reject anything other than the two constants. A call with 5 then throws an `IllegalArgumentException` with the text "Unknown start tab: 5" at the place where the mistake was made.

The constants add a third thing that depends on tab order. The comment in `doLogicFunc` already says that the titles must match the order in which `initIndicatorData` adds the fragments, and it should now mention the TAB_ constants as well, or someone could reorder the tabs and send callers to the wrong one. The header comment also needs a sentence on the starting tab and on recreation, because it is the overview people read first.

Tests should pin down four things. `newInstance(TAB_REQUIRE_CONDITION)` shows position 1 once the enter animation has ended, and the empty constructor shows position 0. A screen opened on the second tab, moved to the first and then recreated stays on the first. Finally, `newInstance(5)` throws. The recreation test matters most, because a version that ignores `savedInstanceState` would pass the other three.

@@ -2,7 +2,10 @@
  * Builds a two-tab screen for profile data and partner requirements, with a MagicIndicator tab bar
  * bound to a ViewPager. The titles and indicator are set up in doLogicFunc, but the child
  * fragments and adapter are created only after the enter animation ends, so the pager has no pages
- * until then. Fragment results that arrive here are passed on to the profile tab. When the screen
+ * until then. The screen opens on the profile tab unless the caller asks for another one through
+ * newInstance. That choice is applied as soon as the pages exist, and only on a fresh start, so a
+ * recreated screen keeps the tab the user had reached.
+ * Fragment results that arrive here are passed on to the profile tab. When the screen
  * is destroyed, it reports RESULT_OK with "RESULT_DATA" set to true to its caller, but only if
  * paramsIsChange has been set from outside.
  */
@@ -25,6 +28,34 @@
 import com.garmeto.ui.tabcommon.TabNavigatorAdapter
 
 class EditInfoFragment : BaseFragment<BaseView, Nothing>(), BaseView {
+    companion object {
+        /**
+         * Position of the profile tab, where the screen opens by default.
+         */
+        const val TAB_USER_INFO = 0
+        /**
+         * Position of the partner requirements tab.
+         */
+        const val TAB_REQUIRE_CONDITION = 1
+
+        private const val ARG_START_TAB = "ARG_START_TAB"
+
+        /**
+         * Creates a screen that opens on startTab, which must be one of the TAB_ constants. The
+         * plain constructor remains valid and opens on the profile tab.
+         */
+        fun newInstance(startTab: Int): EditInfoFragment {
+            require(startTab == TAB_USER_INFO || startTab == TAB_REQUIRE_CONDITION) {
+                "Unknown start tab: $startTab"
+            }
+            val bundle = Bundle()
+            bundle.putInt(ARG_START_TAB, startTab)
+            val fragment = EditInfoFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     private var mTitleDataList: MutableList<String>? = null
     /**
      * Assigned in initIndicatorData after the enter animation. onFragmentResult reads it, so a
@@ -45,7 +76,8 @@
         view!!.findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
 
         // The titles must exist before setIndicator, which reads them with !!. Their order must
-        // match the order in which initIndicatorData adds the fragments.
+        // match the order in which initIndicatorData adds the fragments, and the positions in the
+        // TAB_ constants.
         mTitleDataList = ArrayList()
         mTitleDataList?.add("我的资料")
         mTitleDataList?.add("择偶条件")
@@ -55,6 +87,11 @@
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
         super.onEnterAnimationEnd(savedInstanceState)
         initIndicatorData()
+        // After a recreation the pager restores its own position, which must win over the tab the
+        // screen was first opened on.
+        if (savedInstanceState == null) {
+            selectStartTab()
+        }
     }
 
     private fun initIndicatorData() {
@@ -97,6 +134,20 @@
         view!!.findViewById<ViewPager>(R.id.pager).adapter = fragmentAdapter
     }
 
+    /**
+     * Moves the pager to the tab requested through newInstance. The adapter must be set before
+     * this is called, because a pager without pages ignores the request.
+     */
+    private fun selectStartTab() {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_USER_INFO) ?: TAB_USER_INFO
+        // A fresh pager already shows the profile tab.
+        if (startTab == TAB_USER_INFO) {
+            return
+        }
+        // No smooth scroll: the screen should open on this tab, not slide to it.
+        view!!.findViewById<ViewPager>(R.id.pager).setCurrentItem(startTab, false)
+    }
+
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // Every result is forwarded, whatever its request code.
